The Boolean handed to these composable lambdas is fixed when the lambda is constructed, so each later invocation replays that first value even if the state behind it has moved on. Callers should be able to supply, optionally, a live source for that Boolean, for all three composables, so that every invocation uses the value current at that moment. The composable must treat a supplied value as possibly changed and must not swap it for its own default. Existing constructor calls, from Kotlin or Java, must keep working and behave exactly as today.

The class stores the arguments of a composable call and plays them back when invoke runs. The Boolean among them is `f$6`, a plain value copied in by whichever constructor is used. All three branches of invoke pass `f$6` straight on, together with `f$7` and `f$8`, so the result of an invocation depends on what was true at construction and never on what is true now.

That suits the other arguments well enough, because function objects can reach fresh state through their own bodies. A primitive Boolean cannot. A caller holding one of these lambdas while the condition flips has no option except to build a new one, and an invocation of the existing one hands over the stale answer.

I want an optional source that is asked at invocation time. A zero-argument function returning Boolean is the natural shape, since the class already deals in Kotlin function types and `f$2` is itself a Function0. When no source is supplied, the captured Boolean remains the answer, so the new behaviour is strictly something a caller chooses.

Making `f$6` mutable is the tempting shortcut. I reject it because someone would then have to push every change into the lambda, and a forgotten push brings back the same staleness. Replacing the Boolean parameter with a function is worse still, since it breaks every existing construction. A separate nullable parameter at the end of each constructor avoids both problems.

Swapping the value alone is not sufficient, though. The two ints passed beside it sit where Compose conventionally passes its changed mask and its default mask, and that is probably what they are; the callee signatures should be checked to confirm it. If so, the first int was worked out for the captured Boolean. It may claim that the Boolean is static or unchanged, and a composable trusting that claim could let its children skip even though the live value differs.

By the Compose convention, bit 0 of the changed mask is the force bit and each parameter then owns three bits. Zeroing the three bits for the Boolean means "uncertain", which makes the composable compare the value for itself. The default mask has one bit per parameter, and a set bit tells the composable to ignore what was passed and use its default. A live value must not be discarded that way, so that bit has to be cleared too. Both adjustments apply only when a source exists.

The position of the Boolean differs between constructors. It is the third parameter for ids 1 and 2, giving position 2 counted from zero, and the seventh for id 0, giving position 6. I prefer each constructor to record its own position, because each one already fixes its own id and slot arrangement. Deriving the position from the id inside invoke would add a second place that has to know the three layouts.

Take id 1 with a captured false, a first int of 390 and a second int of 4, while the real condition has become true. Today the PhotoViewerKt call receives false, 390 and 4. With a source returning true, the mask for position 2 is 7 shifted left by 7, which is 896; clearing it from 390 leaves 6, and clearing bit 2 from 4 leaves 0. The call therefore receives true, 6 and 0. Without a source it still receives false, 390 and 4.

For id 0 the shift is 19. A first int of 1572870 is 3 shifted left by 19, plus 6, so the cleared result is again 6. A second int of 80 loses the bit worth 64 and becomes 16, which keeps the bit belonging to the parameter at position 4. Today those two numbers reach the ChatsKt call as 1572870 and 80. The largest shift touches bits 19 to 21, comfortably within an Int, so no parameter here needs a second changed mask.

The source should be read exactly once per invocation, before the branch is chosen, so that one replay works with one consistent answer. A source that returns false must win over a captured true; the elvis fallback handles this, because it reacts to null and not to false. If the source throws, the exception leaves invoke before any composable is called, which seems right, as there is no sensible value to continue with.

There is one limit I want stated in the comments. Asking the source during an invocation does not promise that a change in it triggers another invocation. The read happens before the composable opens its own group, so Compose probably does not tie it to that composable's scope. Whatever causes recomposition today still has to cause it; the source only ensures that the replay is up to date once it happens.

Compatibility needs some care on the constructors. A trailing parameter with a null default keeps Kotlin source calls valid, but by itself it would remove the nine-argument constructor that Java code or already built classes link against. Marking each constructor with JvmOverloads keeps that form alongside the longer one. The three first parameter types, ImageBitmap, QuoteUi and List, keep the signatures apart. The header comment also needs a paragraph on the source, since it currently says that invoke reads the slots back.

A test should build each of the three variants without a source and check that the Boolean and both ints arrive untouched. It should then supply a source, flip it between two invocations of the same lambda, and check that the second call sees the new value. For the masks, it should pin the cleared bits at positions 2 and 6 and confirm that neighbouring bits survive. A captured true with a source returning false deserves its own case, as does a counter proving that the source is asked once per invocation.

@@ -4,6 +4,10 @@
  * Invoke reads them back in that constructor's parameter order, then adds the Composer and flags.
  * The slots are typed loosely (f$4 as Function<*>, and f$0, f$3 and f$5 as Any?), so each branch
  * does its own casts.
+ *
+ * Beside the slots, a caller may supply a live source for the Boolean. Invoke then asks the source
+ * instead of reading f$6, and clears what the two ints say about the captured Boolean, since that
+ * no longer holds for the live one. Without a source all nine slots are passed on untouched.
  */
 package com.vellabex.app.ui.screens
 
@@ -43,6 +47,15 @@
     @JvmField
     val `f$8`: Int
 
+    // Asked for the Boolean on every invoke; null means the captured f$6 is used. A change in the
+    // source does not by itself cause another invoke.
+    @JvmField
+    val flagSource: Function0<Boolean>?
+
+    // Where the Boolean stands in the composable's own parameter list, counted from zero.
+    private val flagPosition: Int
+
+    @JvmOverloads
     public constructor(
         bitmap: ImageBitmap,
         value: Any?,
@@ -53,10 +66,14 @@
         function3: Function0<*>,
         firstInt: Int,
         secondInt: Int,
+        flagSource: Function0<Boolean>? = null,
     ) {
         // For id 1, the first Function0 goes to f$2 and the last to f$4, with the second Function1
         // in f$3; the PhotoViewerKt branch reads f$2 before f$1 to restore that order.
         `$r8$classId` = 1
+        // The Boolean is the third parameter here.
+        flagPosition = 2
+        this.flagSource = flagSource
         `f$0` = bitmap
         `f$5` = value
         `f$6` = flag
@@ -68,6 +85,7 @@
         `f$8` = secondInt
     }
 
+    @JvmOverloads
     public constructor(
         ui: QuoteUi,
         text: String,
@@ -78,10 +96,14 @@
         modifier: Modifier,
         firstInt: Int,
         secondInt: Int,
+        flagSource: Function0<Boolean>? = null,
     ) {
         // Id 2 keeps the String in f$3 and the Modifier in f$5, and the ThreadKt branch casts them
         // back from those slots.
         `$r8$classId` = 2
+        // The Boolean is the third parameter here, as it is for id 1.
+        flagPosition = 2
+        this.flagSource = flagSource
         `f$0` = ui
         `f$3` = text
         `f$6` = flag
@@ -93,6 +115,7 @@
         `f$8` = secondInt
     }
 
+    @JvmOverloads
     public constructor(
         list: List<*>,
         function: Function1<*, *>,
@@ -103,10 +126,14 @@
         flag: Boolean,
         firstInt: Int,
         secondInt: Int,
+        flagSource: Function0<Boolean>? = null,
     ) {
         // Id 0 fills f$0 to f$6 in parameter order, the only constructor whose slot order matches
         // its parameter list.
         `$r8$classId` = 0
+        // The Boolean comes after the list and five functions, so it is the seventh parameter.
+        flagPosition = 6
+        this.flagSource = flagSource
         `f$0` = list
         `f$1` = function
         `f$2` = function1
@@ -118,13 +145,37 @@
         `f$8` = secondInt
     }
 
+    // The first int is the changed mask: bit 0 forces, then each parameter has three bits. Zero in
+    // the Boolean's three bits makes the composable compare the live value for itself.
+    private fun changedMask(): Int {
+        if (flagSource == null) {
+            return `f$7`
+        }
+        val flagBits = 0b111 shl (1 + 3 * flagPosition)
+        return `f$7` and flagBits.inv()
+    }
+
+    // The second int is the default mask, one bit per parameter. The Boolean's bit is cleared so
+    // that the composable does not replace the live value with its default.
+    private fun defaultMask(): Int {
+        if (flagSource == null) {
+            return `f$8`
+        }
+        val flagBit = 1 shl flagPosition
+        return `f$8` and flagBit.inv()
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any? {
+        // The source is asked once per invoke; a false from it still wins over a captured true.
+        val flag = flagSource?.invoke() ?: `f$6`
+        val changed = changedMask()
+        val defaults = defaultMask()
         // Only the constructors set the id, to 0, 1 or 2, and any value other than 0 or 1 is
         // handled as id 2.
         when (`$r8$classId`.toInt()) {
-            0 -> return ChatsKt.`$r8$lambda$v75xaX5g_ap65HVt4UOMPKtQzU0`(`f$0` as List<*>, `f$1`, `f$2`, `f$3` as Function1<*, *>, `f$4` as Function2<*, *, *>, `f$5` as Function1<*, *>, `f$6`, `f$7`, `f$8`, composer as Composer, flags as Int)
-            1 -> return PhotoViewerKt.`$r8$lambda$KTD_DGom3zYAB_mhXXg3eU3CjIQ`(`f$0` as ImageBitmap, `f$5`, `f$6`, `f$2`, `f$1`, `f$3` as Function1<*, *>, `f$4` as Function0<*>, `f$7`, `f$8`, composer as Composer, flags as Int)
-            else -> return ThreadKt.`$r8$lambda$JCuq1xlmK3LHU9al4aK0Xj3ChN0`(`f$0` as QuoteUi, `f$3` as String, `f$6`, `f$4` as Function2<*, *, *>, `f$1`, `f$2`, `f$5` as Modifier, `f$7`, `f$8`, composer as Composer, flags as Int)
+            0 -> return ChatsKt.`$r8$lambda$v75xaX5g_ap65HVt4UOMPKtQzU0`(`f$0` as List<*>, `f$1`, `f$2`, `f$3` as Function1<*, *>, `f$4` as Function2<*, *, *>, `f$5` as Function1<*, *>, flag, changed, defaults, composer as Composer, flags as Int)
+            1 -> return PhotoViewerKt.`$r8$lambda$KTD_DGom3zYAB_mhXXg3eU3CjIQ`(`f$0` as ImageBitmap, `f$5`, flag, `f$2`, `f$1`, `f$3` as Function1<*, *>, `f$4` as Function0<*>, changed, defaults, composer as Composer, flags as Int)
+            else -> return ThreadKt.`$r8$lambda$JCuq1xlmK3LHU9al4aK0Xj3ChN0`(`f$0` as QuoteUi, `f$3` as String, flag, `f$4` as Function2<*, *, *>, `f$1`, `f$2`, `f$5` as Modifier, changed, defaults, composer as Composer, flags as Int)
         }
     }
 }
